Picker tests can only tap an item they already know by name. Nothing lets a test ask which items a picker dialog offers, so it cannot check that a district pick narrows the upazilla list, or that a list holds nothing it should not. Tests need that list, in order.

Today `pick` does three things in one go. It taps the picker button. It takes the latest dialog's `recyclerView2`, measures it and lays it out at 1080 by 1920. Then it walks the child rows looking for an exact text match. The texts of the rows are read only to compare them with `item`, and then they are lost. A test can show that a pick worked and that the buttons below reset, as `checkPickers` does with the upazilla and union button texts. It cannot show what the next picker then offers. For example, after "Rangpur" the upazilla list probably holds "Mithapukur" and "Pirganj", but no test can assert the whole list or its order.

I want a second entry point beside `pick`: tap the button and answer the texts of the rows the dialog lays out, in order, without tapping any of them. The dialog lookup and the forced measure and layout are needed by both helpers. I will move those into one private helper, so the two cannot drift apart, for instance if the layout size changes. `pick` keeps its exact behaviour. It still clicks the matching row and still fails with "no " + item + " to pick" when nothing matches. Every existing caller, such as `pick(a, R.id.btnSelectYear, "2025")` or the calls in `checkPickers`, gets the same result.

I considered widening `pick` to return the list, but it returns on the first match and taps a row. A listing must not change any selection, so it needs its own method. The new helper leaves the dialog open. That is harmless, because the next `pick` taps the button again and works on the newest dialog.

One limit comes with it: only rows laid out within the 1920-pixel height are read, the same limit `pick` already has. The comment on the new helper should say it answers the offered items. A test should pin down that `options(a, R.id.btnSelectUpazilla)` after picking "Rangpur" contains both upazillas that `checkPickers` picks, and that calling it leaves the button text unchanged.

@@ -49,9 +49,7 @@
     /** Taps a picker button and the item with this text in the list dialog it opens. */
     protected static void pick(Activity a, int button, String item) {
         a.findViewById(button).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = pickerList();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             if (row.getText().toString().equals(item)) {
@@ -60,6 +58,25 @@
             }
         }
         fail("no " + item + " to pick");
+    }
+
+    /** Taps a picker button and answers the items its list dialog offers, in order, picking none. */
+    protected static List<String> options(Activity a, int button) {
+        a.findViewById(button).performClick();
+        RecyclerView list = pickerList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            offered.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return offered;
+    }
+
+    /** The list of the latest picker dialog, laid out so its rows exist. */
+    private static RecyclerView pickerList() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     protected static void pickDate(Activity a, int button, int year, int month, int day) {
